The unplanned pick/drop screen checks the item count one way when a line is added and another way when it is edited. Adding accepts any positive number that fits in an int, up to ten digits. The edit dialog allows at most seven digits, and it crashes the screen on text that is not a plain number. A line added with a large count therefore opens in the edit dialog and cannot be saved again unchanged. Typed leading zeros are also stored as they were entered. Both paths should accept exactly the same counts, reject bad input with the usual error instead of crashing, and store the count in plain form.

Two paths on this screen turn typed text into an item count on a ShipUnitLine. The add button's handler first checks that the field is not empty and then calls isPositiveCount. That method wraps Integer.parseInt in a try/catch and accepts any value above zero. So the add path takes anything from 1 up to 2147483647, which is as many as ten digits. It rejects signs that lead to non-positive values, non-digits and overflow without crashing.

The save button in the edit dialog does its own check. It requires a length above 0 and below 8 and then calls Integer.parseInt directly, with no try/catch. The comment above it describes the seven-digit cap, so the largest count there is 9,999,999, and that cap looks deliberate.

These two rules disagree in two ways. The first is the range. On the add screen I can type 12345678 and get a line whose packagedItemCount is "12345678" and whose pickup or drop count is 12345678. When I tap that row, the dialog fills the field with the stored per-mode count, "12345678". If I press save without changing anything, the dialog rejects it with error_invalid_input. The screen has created a value that its own edit dialog refuses, so the user cannot even save the line back unchanged.

The second is robustness. The edit save only guards the length. Any text of one to seven characters that parseInt cannot read goes straight into parseInt, and the NumberFormatException is never caught. That covers a lone "-", a leading space, or anything else the keyboard lets through. The exception comes out of a click handler, so the activity crashes rather than showing the error. The add path already has the safe shape; the edit path just never got it.

There is a third, smaller problem. Both paths store the raw text in packagedItemCount, while the per-mode int counts get the parsed value. If I add "0012", the row shows "0012" because onBindViewHolder shows getPackagedItemCount. The pickup count is 12, and the edit dialog later opens with "12". The text and the int describe the same count in different forms, and which one appears depends on where the user looks.

The root cause is that the rule for a valid count is written twice, and differently. So I want a single private method that both handlers call. It takes the field's text and returns the parsed count as a positive int, or -1 when the text is not acceptable. Returning the value instead of a boolean matters. With the value in hand, the handlers can store String.valueOf of it as packagedItemCount and pass the same int to setActualPackagedItemCountAtPickUp or setActualPackagedItemCountAtDrop. That removes the repeated (int) Long.parseLong(...) calls, which parse the same text a second and third time.

I have to decide which range wins. I keep the seven-digit cap from the edit dialog and apply it to adding as well. The edit comment states 9,999,999 as the largest count, and a line count in the tens of millions is almost certainly a typing slip. Widening the edit dialog to the full int range instead would remove the one sanity bound the screen has. I write the cap as a named constant next to the fields, so the number appears once and the helper's comment can point to it. The check order inside the helper is: empty or longer than the cap gives -1, then parseInt inside a try/catch, then the value must be above zero. The old isPositiveCount is private and only the add handler calls it, so the new method replaces it rather than standing beside it.

With the new lines, adding "12" behaves as before: the line stores "12" and a pickup or drop count of 12. Adding "0012" now stores "12" and 12, where before it stored "0012" and 12. Adding "12345678" now sets the invalid-input error on the field and creates no row, where before it saved a line the edit dialog could not save again. In the edit dialog, "7" still saves. In Pick mode it still sets both the pickup and drop counts to 7, and in Drop mode only the drop count, with the flags handled as today. An entry of " 5" or "-" used to crash the activity. Now it shows error_invalid_input on the dialog's field and the dialog stays open, which is what the else branch already does for zero.

One edge concerns leading zeros. The helper checks length before parsing, so "0000001" (seven characters) is accepted as 1, but "00000001" (eight characters) is rejected even though its value is 1. That matches the edit dialog's current length rule exactly, so nothing the dialog accepts today is refused afterwards. It is only slightly stricter than a pure value check. I keep it because it is the existing rule. A plus sign such as "+5" parses under Integer.parseInt and is accepted by both paths before and after; now it is stored as "5".

Lines saved earlier with leading zeros in packagedItemCount still show that text in their row until they are edited. I do not rewrite stored data on load. The screen still fills its list from ShipUnitLine.find with the "UN PLANNED" type, and quietly changing stored rows is out of scope. Editing such a line saves it in plain form.

Other behaviour stays as it is. The add handler still rebuilds the adapter and hides the keyboard on every press, valid or not. It still clears the field only after a successful save and sets the error otherwise. The edit dialog still uses the shared linesActivity to choose the branch, still dismisses itself and calls notifyItemChanged on success, and keeps the existing comments about how the flags and counts are written. I update the comments that describe the validation, because the add comment's claim about the int range and the edit comment's remark about the parseInt order will no longer be true.

The edit dialog's EditText is a local named count that shadows the activity field. Inside the save handler, the call to the helper passes that local's text, so the dialog validates its own field and not the one on the main screen. The helper is a private method of the outer activity, and the inner adapter class can call it directly, just as it already uses imm and getResources.

A test should pin down both paths against the same inputs: "12" saves 12 with text "12"; "0012" saves 12 with text "12"; "9999999" is accepted; "12345678", "0", "-3" and "" are rejected with the error set. In the edit dialog specifically, " 5" and "-" must show the error and not throw. One more test should add a line with the largest accepted count, open it for editing, save without changes, and check that the save goes through.

@@ -61,6 +61,11 @@
      * stop and line queries.
      */
     private int stopNumber;
+    /**
+     * Longest count text, in characters, that the add button and the edit dialog accept, so the
+     * largest count is 9,999,999.
+     */
+    private static final int MAX_COUNT_DIGITS = 7;
     private LinearLayout pickUpDrop;
     private ShipmentStop shipmentStop;
     private Spinner itemType;
@@ -141,28 +146,28 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is parsed only after the empty check; non-digits and values beyond
-                // the int range are rejected. Zero and negatives are rejected here.
-                if (count.getText().length() != 0
-                        && isPositiveCount(count.getText().toString())) {
+                // The same rule as the edit dialog applies: empty text, non-digits, zero,
+                // negatives and text longer than MAX_COUNT_DIGITS are rejected.
+                int enteredCount = parseCount(count.getText().toString());
+                if (enteredCount > 0) {
                     // Each valid add writes a new row tagged "UN PLANNED" for this shipment and
                     // stop. getData queries on the same tag to reload the list.
                     ShipUnitLine shipUnitLine = new ShipUnitLine();
                     shipUnitLine.setShipmentId(shipmentId);
                     shipUnitLine.setStopNumber(stopNumber);
                     shipUnitLine.setType("UN PLANNED");
-                    shipUnitLine.setPackagedItemCount(count.getText().toString());
+                    // The parsed value is stored as text, so "0012" is kept as "12" and the text
+                    // matches the count stored below.
+                    shipUnitLine.setPackagedItemCount(String.valueOf(enteredCount));
                     shipUnitLine.setOrLineGid(THU);
                     // In Pick mode only the pickup flag and pickup count are set; otherwise only
                     // the drop flag and drop count are set.
                     if (activity.equalsIgnoreCase("Pick")) {
                         shipUnitLine.setPickupDone(true);
-                        // The count has already parsed as a positive int, so the long parse and
-                        // int cast give back the same value, e.g. "12" stores 12.
-                        shipUnitLine.setActualPackagedItemCountAtPickUp((int) Long.parseLong(count.getText().toString()));
+                        shipUnitLine.setActualPackagedItemCountAtPickUp(enteredCount);
                     } else {
                         shipUnitLine.setDropDone(true);
-                        shipUnitLine.setActualPackagedItemCountAtDrop((int) Long.parseLong(count.getText().toString()));
+                        shipUnitLine.setActualPackagedItemCountAtDrop(enteredCount);
                     }
                     shipUnitLine.save();
                     shipUnitLineList.add(shipUnitLine);
@@ -181,11 +186,20 @@
         itemType = getTHUAdapter(itemType);
     }
 
-    private boolean isPositiveCount(String text) {
+    /**
+     * Returns the count in text as a positive int, or -1 when the text is empty, longer than
+     * MAX_COUNT_DIGITS, not a number, zero or negative. The add button and the edit dialog both
+     * use this, so any count one of them stores is accepted again by the other.
+     */
+    private int parseCount(String text) {
+        if (text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(text) > 0;
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
@@ -367,25 +381,25 @@
                     saveBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // At most seven digits are accepted, so the largest count is
-                            // 9,999,999. The length check runs before the parseInt check.
-                            if (count.getText().toString().length() > 0
-                                    && count.getText().toString().length() < 8
-                                    && Integer.parseInt(count.getText().toString()) > 0) {
-                                shipUnitLine.setPackagedItemCount(count.getText().toString());
+                            // The same rule as the add button applies, so the largest count is
+                            // 9,999,999 and text that is not a number shows the error instead
+                            // of throwing.
+                            int editedCount = parseCount(count.getText().toString());
+                            if (editedCount > 0) {
+                                shipUnitLine.setPackagedItemCount(String.valueOf(editedCount));
                                 if (linesActivity.equalsIgnoreCase("Pick")) {
                                     // In Pick mode both stored counts take the new value, e.g.
                                     // saving 7 sets the pickup and drop counts to 7. In Drop mode
                                     // only the drop count changes, and the pickup count keeps its
                                     // old value.
-                                    shipUnitLine.setActualPackagedItemCountAtPickUp((int) Long.parseLong(count.getText().toString()));
-                                    shipUnitLine.setActualPackagedItemCountAtDrop((int) Long.parseLong(count.getText().toString()));
+                                    shipUnitLine.setActualPackagedItemCountAtPickUp(editedCount);
+                                    shipUnitLine.setActualPackagedItemCountAtDrop(editedCount);
                                     // Setting one flag and clearing the other leaves exactly one
                                     // flag set after save, and that flag decides the row label.
                                     shipUnitLine.setPickupDone(true);
                                     shipUnitLine.setDropDone(false);
                                 } else {
-                                    shipUnitLine.setActualPackagedItemCountAtDrop((int) Long.parseLong(count.getText().toString()));
+                                    shipUnitLine.setActualPackagedItemCountAtDrop(editedCount);
                                     shipUnitLine.setDropDone(true);
                                     shipUnitLine.setPickupDone(false);
                                 }
